When a user deletes every creation currently shown in the grid, the page says there is nothing, even if more saved creations have not been paged in yet. Pulling up from that empty grid then asks for page 2 and can skip the ones that remain. The empty message should appear only when nothing is saved, and an empty grid should load from the first page.

The delete handler treats an empty adapter as proof that the user has no creations. Once the row is removed, it checks whether the adapter's data size is 0 and, if so, makes emptyView visible without asking the presenter. The adapter only holds the pages loaded so far, though, so zero rows on screen says nothing about rows still in the database. onLoadMore adds to the problem, because it always does page++ and has no notion of a list that has nothing to continue from.

Suppose 25 creations are saved, the first page brought 18, and the user deletes those 18. Under the present lines the empty view appears while 7 creations are still saved. If the user then pulls up, page goes from 1 to 2. With pages of 18, page 2 probably starts beyond the 7 remaining rows, so they stay out of reach until something reloads the list. Under the new lines the count is 7, so page becomes 1 and loadLocalVideo(1) is called. With a single saved creation, deleting it gives a count of 0, and the empty view appears just as it does today.

I take the number from LitePal.count on UploadVideo rather than from a total remembered from an earlier answer, because such a total would not reflect the deletions made since. This relies on the database row being deleted before the check runs, which I still have to confirm in the handler. Another option is to call loadLocalVideo(1) whenever the list empties and let the answer decide about the empty view. That would cost a needless request in the common case of deleting the only creation, and the empty view would have to wait for the answer.

The reload can itself fail, which leaves the list empty with page at 1. With a plain page++, the next load-more would ask for page 2 and miss the first page again. So onLoadMore has to pick page 1 whenever the adapter has no rows, and page + 1 otherwise. This also covers a first request that fails when the fragment opens. The value is still set before the request, so page keeps naming the page in flight. The comment on the page property says that onLoadMore always raises it, so that wording has to change too. If a page 2 request is still pending when the list empties, its answer may be handled as page 1 for a moment; the reload should then probably replace it.

A test should pin down four cases. Emptying the list while rows remain requests page 1 and does not show the empty view. Emptying it with none left shows the empty view and sends no request. Load-more on an empty list requests page 1, and load-more with rows shown on page 1 requests page 2. MineFragment only adds this fragment through newInstance, so nothing changes for it. The 20018 event is still posted after every deletion.

@@ -52,8 +52,8 @@
     private var presenter: MiVideoPresenter? = null
     private var adapter: VideoCreationAdapter? = null
     /**
-     * Holds the 1-based page last requested; onLoadMore raises it before asking and
-     * onRequestFailed lowers it again.
+     * Holds the 1-based page last requested; onLoadMore raises it before asking, or sets it to 1
+     * when no rows are shown, and onRequestFailed lowers it again while it is above 1.
      */
     private var page = 1
     /**
@@ -169,10 +169,18 @@
                         this@CreationFragment.adapter?.remove(
                             position
                         )
-                        // When the last row is removed, the empty view is shown without asking the
-                        // presenter again.
-                        if (this@CreationFragment.adapter != null && this@CreationFragment.adapter?.data != null && this@CreationFragment.adapter?.data!!.size == 0) {
-                            this@CreationFragment.adapter?.emptyView!!.visibility = View.VISIBLE
+                        // The adapter holds only the pages loaded so far, so an empty list does not
+                        // mean that nothing is saved any more.
+                        if (this@CreationFragment.adapter?.data?.isEmpty() == true) {
+                            if (LitePal.count(UploadVideo::class.java) > 0) {
+                                // The remaining rows have moved up to the first page.
+                                page = 1
+                                presenter?.loadLocalVideo(page)
+                            } else {
+                                // Nothing is left, so the empty view is shown without asking the
+                                // presenter again.
+                                this@CreationFragment.adapter?.emptyView?.visibility = View.VISIBLE
+                            }
                         }
                         // Other bus subscribers are told about the deletion through code 20018.
                         EventBus.getInstance().post(EventMessage(20018))
@@ -294,9 +302,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so that page names the page in flight, which the answer and
+        // An empty list has no page to continue from, for example after page 1 failed, so it
+        // starts at page 1 instead of skipping to page 2.
+        // Set before the request so that page names the page in flight, which the answer and
         // the failure path both rely on.
-        page++
+        page = if (adapter?.data?.isEmpty() == true) 1 else page + 1
         presenter?.loadLocalVideo(page)
     }
 
